The tool definition spells out its name, description and parameters entries three times: once for Gemini, once for OpenAI, and once for OpenAI with the compact schema. The two OpenAI variants also repeat the whole "type": "function" wrapper and differ only in the schema representation. A change to one of these shapes has to be made by hand in every copy, and a missed copy would send providers different descriptions of the same tool. Each shape should be written in one place only. The public conversion methods and the maps they return must stay exactly as they are.

`toGeminiFormat`, `toOpenAiFormat` and `toOpenAiFormatCompact` each build their result from literal `mapOf` calls. All three contain the same inner trio of keys, `name`, `description` and `parameters`. The two OpenAI methods additionally put that trio under `function`, next to a `type` entry whose value is always `function`. The only real variation is whether `parameters` comes from `inputSchema.toMap()` or `inputSchema.toMapCompact()`, and whether the wrapper is present.

The existing comments already admit this. One says the OpenAI form holds the same name, description and schema map as the Gemini form, and another says the compact form differs only in how the parameters are built. Nothing in the code enforces either statement, though. If somebody adds a key to the OpenAI wrapper in `toOpenAiFormat` and forgets the compact method, the comment becomes false and a request that uses the compact schema silently carries a different tool shape.

I want two private helpers that mirror the two layers. `functionDeclaration` builds the three-key map from a given `parameters` value, and `openAiTool` wraps that map with the `type` entry. The Gemini method then calls `functionDeclaration` directly, while both OpenAI methods call `openAiTool`. Each public method shrinks to one line that states its own choice of schema representation, and the comments above those lines become true by construction.

An alternative is a boolean such as `compact` on `toOpenAiFormat`, with the compact method delegating to it. I decide against that, because it changes the signature of a public method. `toolsIn` in the HTTP adapter takes a `(ToolDefinition) -> Any` formatter, so these methods are probably passed there as references, and an extra parameter could interfere with that. Another option is to have the OpenAI form wrap the result of `toGeminiFormat()`. That works today for the full schema, but it ties OpenAI output to a method named after another provider, and it does not help the compact variant.

I type the helper argument as `Any` rather than as a specific map type. The present code only needs the value to fit into a `Map<String, Any>`, and the helper should ask for no more than that. The declared return types of the schema methods therefore do not matter here, as long as they are non-null, which the current code already requires. Since the helpers are private functions and not properties, they should add nothing to what Jackson writes for the data class itself, where `inputSchema` still goes out as `input_schema`.

Take a tool with the name `read_doc`, the description `Reads a page`, and a schema whose full map I call F and whose compact map I call C. At present `toGeminiFormat` gives name `read_doc`, description `Reads a page` and parameters F. With the helpers it passes F to `functionDeclaration` and gets the same three entries in the same order. `toOpenAiFormatCompact` at present gives type `function`, and under `function` the same name and description with parameters C. Through `openAiTool(C)` it gives exactly that again.

One small difference lies in evaluation order. The schema map is now computed before the name and description are read, whereas today it is computed last. Both of those are plain `val` properties, so the order cannot affect the result, and an exception from the schema conversion would still reach the caller in the same way. Each call still builds new outer maps, so the remark about a freshly built map in the compact method holds, and the helpers keep no state.

A test should pin the full output of all three methods for one definition, including key order, because the maps are serialized into requests. It should also check that the `function` entry of `toOpenAiFormat` equals the result of `toGeminiFormat`, and that the two OpenAI results agree on everything except `parameters`. Such a test would pass both before and after the refactoring, which is the point of it. No caller has to change.

@@ -20,6 +20,31 @@
     @JsonProperty("input_schema") val inputSchema: JsonSchema
 ) {
     /**
+     * Name, description and parameters entries shared by every provider format
+     *
+     * @param parameters Schema map in the representation the provider format asks for
+     */
+    private fun functionDeclaration(parameters: Any): Map<String, Any> {
+        return mapOf(
+            "name" to name,
+            "description" to description,
+            "parameters" to parameters
+        )
+    }
+
+    /**
+     * OpenAI "type": "function" wrapper around the function declaration
+     *
+     * @param parameters Schema map, either full or compact
+     */
+    private fun openAiTool(parameters: Any): Map<String, Any> {
+        return mapOf(
+            "type" to "function",
+            "function" to functionDeclaration(parameters)
+        )
+    }
+
+    /**
      * Convert to Gemini function definition format
      *
      * Gemini uses a flat structure with a "parameters" field instead of "input_schema":
@@ -32,11 +57,7 @@
     fun toGeminiFormat(): Map<String, Any> {
         // Gemini takes the schema map directly under "parameters", with no wrapper around name and
         // description.
-        return mapOf(
-            "name" to name,
-            "description" to description,
-            "parameters" to inputSchema.toMap()
-        )
+        return functionDeclaration(inputSchema.toMap())
     }
 
     /**
@@ -55,14 +76,7 @@
     fun toOpenAiFormat(): Map<String, Any> {
         // Holds the same name, description and schema map as the Gemini form, nested under
         // "function" beside a fixed "type" of "function".
-        return mapOf(
-            "type" to "function",
-            "function" to mapOf(
-                "name" to name,
-                "description" to description,
-                "parameters" to inputSchema.toMap()
-            )
-        )
+        return openAiTool(inputSchema.toMap())
     }
 
     /**
@@ -71,13 +85,6 @@
     fun toOpenAiFormatCompact(): Map<String, Any> {
         // Differs from toOpenAiFormat only in building the parameters with toMapCompact; each call
         // returns a freshly built map.
-        return mapOf(
-            "type" to "function",
-            "function" to mapOf(
-                "name" to name,
-                "description" to description,
-                "parameters" to inputSchema.toMapCompact()
-            )
-        )
+        return openAiTool(inputSchema.toMapCompact())
     }
 }
